The acquiring-page lookup that the payment tests use can land on the wrong page. The fragment search takes the first matching fragment in the order fragments were added, and it also looks inside hidden ones. An acquiring page left on a hidden tab, or beneath a newer screen, can therefore win over the one actually on screen. The search should return only the page the user currently sees.

acquiringUrl promises the address of "the acquiring page on the current screen". It gets that page from find, which walks the activity's support fragment manager depth-first. find goes through manager.getFragments() in the order the list gives them, which is the order the fragments were added. It returns the first instance of the wanted type, and it searches every fragment's child manager, whether or not that fragment is shown. Two things follow. A fragment that is hidden, as tab containers are probably hidden when the user switches tabs, is still searched, along with everything inside it. And when one screen is added on top of another, the older screen comes first in the list and wins the search.

Two examples. Suppose the manager holds a hidden tab container with acquiring page A inside it, followed by a shown container with acquiring page B. Today find returns A, and the test reads A's web view. With the fix, the hidden container is skipped and B is returned. Now suppose the list holds a payment form, then page A, then page B added over it. Today the result is A. With the fix it is B, the last one added and the one on top.

The fix belongs in find itself, not in acquiringUrl. acquiringUrl only asks for "the" page and trusts the answer, and filtering afterwards is impossible because find hands back a single fragment. I walk the list from its end so that the newest fragment at each level is tried first. A fragment with isHidden() set is skipped together with its whole subtree, since nothing inside a hidden fragment is on screen. The rest stays as it is: a match is still returned before its own children are searched, and null now means nothing shown matched. I considered using isVisible() instead of isHidden(). isVisible() depends on the view being attached to a window, which is less dependable under Robolectric. The hidden flag is plain fragment state that the transaction sets, so isHidden() is the better check.

Edge cases. Skipping a hidden fragment also avoids calling getChildFragmentManager on it, which does no harm. An empty manager still yields null, so the assertNotNull in acquiringUrl still fails the test when no acquiring page is shown. For the single-page case the current tests rely on, the result is unchanged: one visible acquiring page is found whichever way the list is walked. Walking by index requires a List import. The doc comment above find has to describe the new order and the skipping, so that it stays accurate.

What a test should pin down: if the user opens the acquiring page from one tab, switches tabs and pays from another screen, acquiringUrl must report the second page's URL and not the first. The existing payment tests must keep passing unchanged.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -202,11 +203,19 @@
     }
 
     /**
-     * Depth-first over the manager's fragments: a fragment of the type is returned before its
-     * children are searched, and null comes back only when nothing matches anywhere below.
+     * Depth-first over the manager's fragments, newest first: a fragment of the type is returned
+     * before its children are searched, a hidden fragment is passed over together with its
+     * children, and null comes back only when nothing shown matches anywhere below.
      */
     static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
-        for (Fragment f : manager.getFragments()) {
+        // getFragments lists fragments in the order they were added, so a screen added on top of
+        // another comes last; walking backwards reaches the one on screen first.
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            // A hidden fragment, such as a tab that is not selected, and everything inside it
+            // are off screen.
+            if (f.isHidden()) continue;
             if (type.isInstance(f)) return type.cast(f);
             T inner = find(f.getChildFragmentManager(), type);
             if (inner != null) return inner;
